On the appointment review screen, one tap on pass or reject sends the decision at once. A slip of the finger can therefore approve or refuse a booking without the reviewer checking which record it concerns. Going back is just as abrupt, and a typed opinion is thrown away without a word.

Before a decision is sent, the reviewer should see the main details of the booking with the opinion and be able to cancel. Leaving, by the on-screen arrow or the system back key, should ask first when an opinion has been typed. An empty opinion must still be refused as it is today.

The two buttons, tvReject and tvPass, each do the same two things in initData. They check that the text in etApprovalOpinion is not blank after trimming, and then they call mPresenter.updateAppointment straight away, with status 3 for reject and 2 for pass. Nothing stands between the tap and the request. The only protection is the blank check, and it says nothing about whether the reviewer meant this button or this record.

That matters because the decision is probably hard to take back. The file comment says the screen closes with result 456 once the update succeeds, and that showErrorMsg closes it when the record was already approved. Both point to a record being decided once. A reviewer who hits the wrong button therefore loses the screen as soon as the answer arrives, along with any chance to correct the slip there.

The back arrow has a smaller version of the same problem. Its handler on iv_back calls finish() with no condition, so an opinion that took a minute to write is gone after one tap. The system back key probably closes the screen in the same way, so treating only the arrow would leave half of the gap open. Both routes need the same question.

I want a confirmation that helps the reviewer decide, so a bare "are you sure" is not enough. The prompt names the action in its title and lists the applicant, company, place, date and amount, followed by the opinion. Someone working through several bookings can then notice that the wrong one is open, which a generic question would not reveal. The confirming button carries the action itself, 通过 or 驳回, so the last tap also states what it does.

For the summary I read the text from the TextViews on the screen instead of storing the record in a second field. The reviewer then confirms exactly the wording that the screen displays, and there is no extra copy to keep in step. A line whose view is empty is skipped, so a missing company name does not leave a label with nothing after it. If the details have not arrived, the prompt still opens with the opinion, and confirming still sends the request, because I do not want to add a new reason for a decision to be refused.

The two click handlers duplicate their check, so I move it into one private function, confirmDecision, which takes the action label and a lambda that does the sending. The literals 3 and 2 stay in the handlers next to their updateAppointment calls. Passing a status through a shared parameter would be slightly shorter, but it would separate the code from the button it belongs to, and it would make me assume the exact numeric type of the presenter's parameter.

Take the opinion "  ok " and a tap on reject. Today the trimmed text is "ok", the check passes, and updateAppointment goes out immediately with status 3 and the untrimmed "  ok ". With the new code the same tap opens a prompt titled 确认驳回该预约？ and sends nothing. Choosing 驳回 then sends status 3 with the same untrimmed "  ok ", while choosing 取消 sends nothing and leaves the typed text in the box. Trimming what is sent would be a separate change in what reaches the server, so I leave it alone.

Now take an opinion of three spaces and a tap on pass. Today the trimmed text equals the empty string, the toast 请填写审批意见 appears and no request is made. The new code gives the same toast and returns before any prompt is built. The order matters here: asking someone to confirm a decision that is about to be refused would only waste a step.

For leaving, the condition needs some care. The opinion box is shown only for records not yet audited, and the EditText may get its text back when the activity is recreated. If the record has been audited in the meantime, the box is hidden but could still hold text. I therefore require approvalOpinionCtl to be visible as well as a non-blank opinion. Otherwise the reviewer might be asked about text that is nowhere on the screen.

The leave question is written as a wrapper that receives the action to run. The arrow passes finish(), and onBackPressed passes the call to its super method, so each route ends the way it ends now once leaving is agreed or nothing has been typed. Closing after a successful update does not pass through this wrapper, so a reviewer whose decision went through is not asked about an opinion that has just been sent. If the reviewer tries to leave while a request is still unanswered, the wording 审批尚未完成 remains accurate, since it does not claim that nothing was sent.

I considered blocking both buttons while a request is pending, but I leave that out. It would need a certain signal for every kind of failure, and I would have to check that the presenter reports all of them through showErrorMsg. If one were missed, the reviewer would be stuck on a screen with dead buttons. The prompt already means that a second decision takes two further deliberate taps, and after a failure that leaves the screen open the opinion is still in the box for another attempt.

Both questions share one helper built on the platform AlertDialog, which needs only one import and no new layout. The helper keeps the dialog in a field, dismisses any earlier one and does nothing when the activity is finishing. onDestroy dismisses what remains. This covers an answer from the presenter that closes the screen while a prompt is open, and a configuration change that recreates the activity, either of which would otherwise leak the dialog's window. Cancelling, or tapping outside the dialog, runs no action.

There is one difference that callers will notice. FieldExamineFragment opens this screen with an Intent, and neither the extras read in initData nor the result code changes, so that side keeps working. Anything that taps tvPass or tvReject and expects an immediate updateAppointment call now has to confirm first. FieldExamineDetailActivityTest probably has such steps, and they need checking.

Tests should pin down that tapping either button with "ok" makes no presenter call until the prompt is confirmed, and that confirming makes exactly one call with status 2 for pass or 3 for reject. Cancelling should make none, and a blank opinion should open no prompt. For leaving, I would cover both the arrow and the back key with text typed, with the box empty, and with text left in a hidden box. Only the first of these three should ask. One more case should destroy the activity while a prompt is open and check that the dialog is dismissed.

@@ -2,14 +2,16 @@
  * Shows one field appointment record and lets the user pass or reject it. initData reads appId and
  * appMrId from the intent, wires the clicks and both lists, then asks the presenter for the
  * record. The presenter answers through appointmentDetailSuccess, which fills the lists and texts
- * and shows the opinion box and buttons only for records not yet audited. Pass and reject send a
- * status code with the typed opinion, and updateAppointmentSuccess closes the screen with result
- * 456. showErrorMsg either sends the user to login or closes the screen when the record was
- * already approved.
+ * and shows the opinion box and buttons only for records not yet audited. Pass and reject first
+ * show a summary to confirm, then send a status code with the typed opinion, and
+ * updateAppointmentSuccess closes the screen with result 456. Going back with an opinion typed
+ * asks before the screen closes. showErrorMsg either sends the user to login or closes the screen
+ * when the record was already approved.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -67,6 +69,12 @@
      * records.
      */
     private val processList = arrayListOf<ApprovalRecordVOBean>()
+    /**
+     * The last prompt opened, for a decision or for leaving. It is kept so that a new prompt
+     * replaces it and onDestroy can dismiss it.
+     */
+    private var promptDialog: AlertDialog? = null
+
     override fun initPresenter() {
         mPresenter = FieldExamineDetailPresenter(mContext)
     }
@@ -79,7 +87,9 @@
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "预约记录详情"
         findViewById<ImageView>(R.id.iv_back).clickWithTrigger {
-            finish()
+            confirmLeave {
+                finish()
+            }
         }
         //取传来的预约id
         appId = intent.getLongExtra("appId",0)
@@ -96,26 +106,18 @@
 
         //驳回审核
         findViewById<TextView>(R.id.tvReject).clickWithTrigger {
-             // The check uses the trimmed text, so whitespace alone is refused, but the untrimmed
-             // text is what gets sent, e.g. "  ok " goes out with its spaces.
-             if (findViewById<EditText>(R.id.etApprovalOpinion).text.toString().trim() == ""){
-                 ToastUtil.shortShowCenter("请填写审批意见")
-
-             }else{
-                 // Status 3 is sent for reject; the pass button below sends 2 with the same ids
-                 // and opinion.
-                 mPresenter.updateAppointment(appId, appMrId, 3, findViewById<EditText>(R.id.etApprovalOpinion).text.toString())
+            // Status 3 is sent for reject; the pass button below sends 2 with the same ids and
+            // opinion.
+            confirmDecision("驳回") { opinion ->
+                mPresenter.updateAppointment(appId, appMrId, 3, opinion)
             }
         }
 
         //通过审核
         findViewById<TextView>(R.id.tvPass).clickWithTrigger {
-          if (findViewById<EditText>(R.id.etApprovalOpinion).text.toString().trim() == ""){
-              ToastUtil.shortShowCenter("请填写审批意见")
-
-          }else{
-              mPresenter.updateAppointment(appId, appMrId, 2, findViewById<EditText>(R.id.etApprovalOpinion).text.toString())
-          }
+            confirmDecision("通过") { opinion ->
+                mPresenter.updateAppointment(appId, appMrId, 2, opinion)
+            }
         }
 
         // Time slots are laid out three per row.
@@ -131,6 +133,72 @@
 
         //请求预约记录详情
         mPresenter.appointmentDetail(appId)
+    }
+
+    /**
+     * Shows the record summary and runs send with the opinion only after the user confirms. A
+     * blank opinion is refused before any prompt opens.
+     */
+    private fun confirmDecision(action: String, send: (String) -> Unit) {
+        val opinion = findViewById<EditText>(R.id.etApprovalOpinion).text.toString()
+        // The check uses the trimmed text, so whitespace alone is refused, but the untrimmed text
+        // is what gets sent, e.g. "  ok " goes out with its spaces.
+        if (opinion.trim() == ""){
+            ToastUtil.shortShowCenter("请填写审批意见")
+            return
+        }
+        showPrompt("确认" + action + "该预约？", buildDecisionSummary(opinion), action, "取消") {
+            send(opinion)
+        }
+    }
+
+    /**
+     * Reads the texts already on the screen, so the user confirms exactly what is displayed.
+     */
+    private fun buildDecisionSummary(opinion: String): String {
+        val lines = arrayListOf<String>()
+        addSummaryLine(lines, "预约人", R.id.tvOrderName)
+        addSummaryLine(lines, "公司名称", R.id.tvCompanyName)
+        addSummaryLine(lines, "场地名称", R.id.tvPlaceName)
+        addSummaryLine(lines, "预约时间", R.id.tvDate)
+        addSummaryLine(lines, "预约金额", R.id.tvMoney)
+        lines.add("审批意见：" + opinion)
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: ArrayList<String>, label: String, viewId: Int) {
+        val content = findViewById<TextView>(viewId).text.toString()
+        // An empty view is skipped so that no label stands without a value.
+        if (content.trim() != ""){
+            lines.add(label + "：" + content)
+        }
+    }
+
+    /**
+     * Runs leave at once when there is no opinion to lose, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A hidden box can still hold restored text; the user cannot see it, so it does not count.
+        val opinionShown = findViewById<ConstraintLayout>(R.id.approvalOpinionCtl).visibility == View.VISIBLE
+        val opinion = findViewById<EditText>(R.id.etApprovalOpinion).text.toString()
+        if (opinionShown && opinion.trim() != ""){
+            showPrompt("确认离开？", "审批尚未完成，离开后已填写的审批意见将不会保留", "离开", "继续填写", leave)
+        }else{
+            leave()
+        }
+    }
+
+    private fun showPrompt(title: String, message: String, confirmText: String, cancelText: String, onConfirm: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        promptDialog?.dismiss()
+        promptDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(cancelText, null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -192,6 +260,21 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The system back key asks the same question as the arrow in the title bar.
+        confirmLeave {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The presenter can close the screen while a prompt is open; its window must not outlive
+        // the activity.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroy()
+    }
+
     override fun updateAppointmentSuccess() {
         // The same 456 code is set when showErrorMsg sees the already-approved message, so the
         // caller gets one result for both outcomes.
